The circular seek bar reacts badly to touches that are not on the track. A press anywhere in the view, even at the centre where the angle is meaningless, moves the thumb. The view swallows the gesture, blocks the parent from intercepting it and reports start and stop to the listener. Dragging has its own problems. Pushing the thumb past the end into the bottom gap leaves it short of the end, and carrying on round the gap makes it snap from the top of the range to the bottom.

Wanted behaviour:
- Only a press on the drawn track starts a drag.
- Other touches go to the parent, and the listener is not told about them.
- During a drag, the gap holds the thumb at the nearer end.
- The thumb never wraps across the gap.

Today every touch the view receives goes through the same path. On ACTION_DOWN, onTouchEvent asks the parent not to intercept and calls onStartTrackingTouch. It then calls updateOnTouch, and the method returns true whatever happened. updateOnTouch turns the touch point into an angle around the arc centre with atan2. It shifts that angle so it is measured from START_ANGLE and keeps it to 0..360. If the result is at most SWEEP_ANGLE, it maps it to a progress value. Nothing ever checks how far the finger is from the track.

That causes three problems. The first is the centre of the view. A touch a few pixels from the centre still yields a full angle, and a tiny wobble of the finger there swings the progress by large amounts. The view is round, so a press in its empty middle or its corners is almost never an attempt to move the thumb. Even so, the view claims that gesture, and a surrounding pager cannot take it because requestDisallowInterceptTouchEvent(true) has already run. The listener also gets onStartTrackingTouch and onStopTrackingTouch for a press that changed nothing, or that moved the thumb by accident.

The second problem is the gap during a drag. updateOnTouch simply ignores fromStart values above SWEEP_ANGLE. If the finger runs off the right-hand end of the track into the gap, progress stays at whatever the last on-track sample produced. If the finger moves quickly, that can be 95 or 97 rather than MAX. A user who overshoots the end expects the thumb to sit at the end.

The third problem is crossing the gap. Take a thumb at 100 while the finger keeps going round through the gap and reaches the start of the arc. Samples in the gap are skipped, and the first sample back on the track has fromStart near zero. Progress jumps from 100 to 0 in a single move. The thermostat subclass builds on this view, and its listener turns progress into a temperature, so that jump means a swing from the top to the bottom of the range.

For the press, I want a test that the touch lands on the drawn track. That means the distance from the arc centre must be within a tolerance of the track radius, which is arcRect.width() / 2. The angle must also fall inside the sweep. I will use a tolerance of 24 dp, twice the 12 dp thumb radius, so a finger a little off the thin 4 dp stroke still counts.

Take a 300 by 300 view at density 1. The radius is 150 − 12 = 138, so a press counts when its distance from the centre is between 114 and 162. Then take density 2, the case the onSizeChanged comment works through, with a 24 px thumb and radius 126. The band runs from 78 to 174 px from the centre. A press at the centre of that view is now rejected, while one on the track at the top still sets 50.

If the press misses, onTouchEvent returns false. The parent then receives the press, and the rest of that gesture never reaches this view. There is no call to requestDisallowInterceptTouchEvent and no listener callback. A press that lands in the gap is treated the same way, because no track is drawn there. That matches the current rule that the gap sets nothing, but the press is now handed to the parent instead of being consumed. When the press hits, a new tracking flag is set. ACTION_MOVE only acts while the flag is set. ACTION_UP and ACTION_CANCEL clear it and call onStopTrackingTouch only if it was set, so start and stop always come in pairs. The ring test applies only to the press. Once a drag has started, the finger may leave the band and the angle still steers the thumb, which is what people expect from a knob.

For moves, I split the old updateOnTouch into three small helpers. angleFromStart keeps the atan2 and the +720 normalisation together with their explanatory comments. progressForAngle keeps the rounding. The drag update uses both. Inside the sweep, the target is the mapped value as before. In the gap, which spans 270 to 360 degrees from the start, the target is MAX if fromStart is below the midpoint of 315 and 0 otherwise. Straight down, exactly 315, counts toward the start side.

On top of that, any target more than MAX / 2 away from the current progress is ignored. A legitimate drag produces many small steps, so a step of more than half the range in one move event means the finger went across the gap.

I considered remembering the last fromStart and rejecting moves that cross the gap's midpoint. That needs extra state, and it gets confused when the press itself lands near an end. The rule based on the size of the step uses only the stored progress. That value is also what the thermostat subclass writes through updateProgress, so the check works against whatever value the view actually shows.

The cost is that a flick of more than 135 degrees between two move samples is dropped. At normal move rates a finger does not cover that much arc in one frame. Even if it does, the next sample closer to the thumb is accepted again.

Here are the two cases with values. Progress is 98 and the finger moves to fromStart 300, inside the gap and before the midpoint. Today nothing happens and the thumb stays at 98. With the new code the target is MAX, the step is 2, and progress becomes 100. The finger then continues to fromStart 330 and on to 10, which is back on the track. Today the second sample maps to round(10 / 270 × 100) = 4, and progress drops to 4. With the new code the targets are 0 and 4, both more than 50 away from 100, so both are ignored and the thumb stays at 100. It moves again only once the finger comes back to the upper part of the track.

A press is different from a drag. On ACTION_DOWN there is no limit on the step, so tapping anywhere on the track still jumps the thumb there, as it does today. Only moves within a drag are guarded.

Other parts stay as they are. The isEnabled check still returns false before anything else. Clamping and the listener call in updateProgress are untouched, so the listener is still notified on every accepted sample. That includes repeated samples while the thumb is held at an end, which matches the existing comment that it is notified even when the value does not change. Drawing and onSizeChanged do not change.

Some comments need mending. The file header and the class Javadoc both say a touch anywhere becomes a value, and the Javadoc on the removed method talks about gap touches being ignored. All of these describe behaviour that no longer holds.

A test should check four things. A press at the view centre returns false and fires no listener callback. A press on the top of the track returns true and sets 50. A drag from 98 into the gap before 315 ends at 100. A drag continuing from 100 through the gap back onto the start of the track leaves progress at 100. A test should also confirm that onStopTrackingTouch fires only after a press that was accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree open track, a progress arc from the same start, and a thumb at the progress
  * end, all inside arcRect, which onSizeChanged sets. A touch becomes an angle, the angle becomes a
- * progress value, and updateProgress stores it, tells the listener and asks for a redraw.
+ * progress value, and updateProgress stores it, tells the listener and asks for a redraw. Only a
+ * press on the drawn track starts a drag; during a drag the gap pins progress to the nearer end
+ * and the thumb never wraps across it.
  */
 package com.torlanix.momitshd.ui.layouts;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Circular seek bar: an open arc (gap at the bottom) with a progress arc and a thumb. Touching
- * or dragging on the arc sets the progress, from 0 to MAX.
+ * Circular seek bar: an open arc (gap at the bottom) with a progress arc and a thumb. Pressing
+ * on the arc and dragging sets the progress, from 0 to MAX. Presses elsewhere are left to the
+ * parent.
  */
 public class SeekArc extends View {
 
@@ -36,6 +39,13 @@
      * Thumb radius in pixels, 12 dp. The arc radius is reduced by the same amount.
      */
     private final float thumbRadius;
+    /**
+     * Touch tolerance in pixels, 24 dp. A press counts as on the arc when its distance from the
+     * arc centre differs from the arc radius by at most this much.
+     */
+    private final float touchTolerance;
+    /** True between a press that landed on the arc and the matching up or cancel. */
+    private boolean tracking;
     private int progress;
     private OnSeekArcChangeListener listener;
 
@@ -51,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
+        touchTolerance = 24 * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setColor(0x40FFFFFF);
@@ -97,6 +108,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the drawn track starts a drag. Anything else, including the gap
+                // and the empty centre, goes to the parent together with the rest of the gesture.
+                double downFromStart = angleFromStart(event);
+                if (!isOnRing(event) || downFromStart > SWEEP_ANGLE) {
+                    return false;
+                }
+                tracking = true;
                 // Keeps a surrounding pager from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,15 +122,21 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                // A press may jump anywhere on the track; only drag steps are limited.
+                updateProgress(progressForAngle(downFromStart), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (tracking) {
+                    updateOnDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
@@ -120,20 +144,54 @@
     }
 
     /**
-     * Touches in the gap below the arc are ignored.
-     */
-    private void updateOnTouch(MotionEvent event) {
+     * Whether the touch lies within touchTolerance of the track circle. Near the centre the angle
+     * swings wildly with tiny finger movements, so such presses must not move the thumb.
+     */
+    private boolean isOnRing(MotionEvent event) {
+        float radius = arcRect.width() / 2;
+        double distance = Math.hypot(event.getX() - arcRect.centerX(), event.getY() - arcRect.centerY());
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
+
+    /**
+     * Angle of the touch measured clockwise from START_ANGLE, 0..360. Values above SWEEP_ANGLE
+     * lie in the gap below the arc.
+     */
+    private double angleFromStart(MotionEvent event) {
         // atan2 gives -180..180 degrees around the arc centre in canvas coordinates, so straight
         // up is -90.
         double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
         // Adding 720 keeps the dividend positive, so % yields 0..360. For straight up, (-90 - 135
         // + 720) % 360 = 135.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Maps an angle inside the sweep to progress: 135 of 270 degrees maps to 50.
+     */
+    private int progressForAngle(double fromStart) {
+        return (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+    }
+
+    /**
+     * Drag update. In the gap, progress pins to the nearer end of the arc. A step of more than
+     * half the range is taken as the finger crossing the gap and ignored, so a drag past MAX
+     * cannot drop to 0 and a drag below 0 cannot rise to MAX.
+     */
+    private void updateOnDrag(MotionEvent event) {
+        double fromStart = angleFromStart(event);
+        int target;
         if (fromStart <= SWEEP_ANGLE) {
-            // 135 of 270 degrees maps to 50. Straight down gives 315, which is past the sweep, so
-            // progress is left unchanged.
-            updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
-        }
+            target = progressForAngle(fromStart);
+        } else {
+            // The gap spans SWEEP_ANGLE..360, so its middle is 315; straight down counts toward
+            // the start.
+            target = fromStart < (SWEEP_ANGLE + 360) / 2 ? MAX : 0;
+        }
+        if (Math.abs(target - progress) > MAX / 2) {
+            return;
+        }
+        updateProgress(target, true);
     }
 
     /**
